The splash screen's skip button is usable from the moment the screen appears. A user can tap it before the permission prompt is answered, jump straight to the main screen and bypass both the permission request and the presenter's start. The button also gives no hint of how long the splash will last. A tap during the fade can also open the main screen twice, once from the tap and once when the fade ends.

Wanted: the skip button appears only once the splash fade begins. It shows the whole seconds left, counting down each second. Whichever comes first, the tap or the end of the fade, opens the main screen exactly once.

Today the activity attaches itself to the presenter in initViews and does nothing else with its views. The skip button, mSplashSkip, is bound through @BindView and wired with @OnClick to call navigateToMain. Nothing ever changes its visibility or text, so it keeps whatever the layout gives it, probably visible from the start. onResume fires the permission request, and only onGranted calls presenter.start. That start probably leads to either showGuide or playSplashAnimation. The button, though, sits outside that flow. It can be tapped while the permission dialog is pending, or after a denial, and it goes straight to MainActivity without presenter.start having run.

A second weakness follows from the same button. navigateToMain has no memory of having run. The fade registers this activity as its listener, and onAnimationEnd calls navigateToMain unconditionally. If the user taps skip halfway through the fade, MainActivity.start runs from the tap. If the fade's end callback still arrives afterwards, it runs again. The isAnimating flag only stops playSplashAnimation from stacking fades. It does not guard navigation.

The feature I want is a skip button that belongs to the fade. It stays hidden until the fade starts, then appears showing the whole seconds left and updates each second. For the hiding, initViews is the natural place. It runs once, and the binding is probably done by then, since BaseZcActivity likely binds right after inflating getLayoutId. Setting mSplashSkip to View.GONE there means that before a grant, and on the guide path, no skip button exists to tap.

For showing it, onAnimationStart is the right hook rather than playSplashAnimation. The start callback is where isAnimating flips to true, and it receives the Animation, so animation.getDuration() gives the real length from the splash_alpha resource. That avoids a hard-coded number that could drift from the animation file. I pass that duration to a small helper. It cancels any earlier countdown, sets the first text, makes the button visible and starts an android.os.CountDownTimer with a 1000 ms interval. CountDownTimer is part of the platform the file already builds on, so it only needs an import. It delivers onTick on the main thread, so touching the TextView from it is safe.

I considered driving the countdown from a Handler with postDelayed, but that means hand-rolled rescheduling and bookkeeping. CountDownTimer already expresses "until this many milliseconds pass, tick every second." I also considered making the countdown itself trigger navigation in onFinish. I decided against it. The fade's onAnimationEnd already navigates, and a second source of navigation is exactly the duplication I am trying to remove. So onFinish only shows a final zero.

The displayed number is the remaining milliseconds rounded up to whole seconds, computed as (millisLeft + 999) / 1000. The button never shows 0 while time is actually left. Take a 3000 ms fade. The first onTick arrives with a value a little under 3000, say 2998, and shows "跳过 3". The next ticks near 1998 and 998 show "跳过 2" and "跳过 1", and onFinish shows "跳过 0". A 500 ms fade shows "跳过 1" at once. CountDownTimer still ticks once when less than one interval is left, but that value also rounds up to 1, so the text stays at 1 until onFinish sets 0. A zero duration gives "跳过 0" directly. The text reuses the file's habit of inline Chinese literals, as in the dialogs, rather than adding a string resource I cannot confirm exists.

For the double navigation, navigateToMain gets a navigatedToMain field. The first call sets it, cancels the countdown and does the existing MainActivity.start plus finish. Any later call returns immediately. Under the present lines, a skip tap followed by the fade ending starts MainActivity twice. With the guard it starts once, and onAnimationEnd's later call is a no-op. onAnimationEnd still clears isAnimating after navigating, so its comment about the flag being cleared after the screen is leaving stays true.

The timer must not outlive the activity. Its onTick holds the activity through mSplashSkip. If the activity is destroyed some other way, for instance after showGuide's finish or a configuration change, a running countdown would keep writing to a dead view until it expired. I override onDestroy to cancel it before calling super. A shared cancel helper nulls the field so repeated cancels are harmless. That matters because navigateToMain and onDestroy will both call it on the normal path.

The class header comment says the skip button opens the main screen at once. That stays true, but it should now mention that the button is shown with a countdown only once the fade starts, so I adjust that sentence. The onKeyDown behaviour, the permission flags and the dialogs are untouched. The existing Robolectric tests only build and set up the activity, and hiding a view in initViews does not affect that.

A test should pin down a few things. Right after setup, mSplashSkip is GONE. Once the presenter triggers playSplashAnimation and the animation start callback runs, the button is VISIBLE with "跳过 " followed by the rounded-up seconds of the fade's duration. Advancing the main looper by one second lowers the number by one. Clicking skip and then invoking onAnimationEnd starts MainActivity exactly once. Destroying the activity mid-fade leaves no pending timer callbacks.

@@ -4,14 +4,15 @@
  * denial, a dialog either exits or retries. If the system will no longer prompt, the dialog sends
  * the user to the app's settings page and clears the request flag, so the next resume asks again.
  * The view methods route onward: showGuide opens the welcome guide, the fade started by
- * playSplashAnimation ends by opening the main screen, and the skip button opens the main screen
- * at once.
+ * playSplashAnimation ends by opening the main screen, and the skip button, shown with a countdown
+ * only once the fade starts, opens the main screen at once.
  */
 package com.fendatix.p2p.ui.splash.activity;
 
 import android.Manifest.permission;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +52,18 @@
      */
     private boolean isAnimating = false;
 
+    /**
+     * Counts down the fade on the skip button; created when the fade starts and cancelled once the
+     * screen navigates away or is destroyed.
+     */
+    private CountDownTimer skipCountDown;
+
+    /**
+     * Set by the first navigation to the main screen, so a skip tap and the end of the fade cannot
+     * both open it.
+     */
+    private boolean navigatedToMain = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -60,6 +73,9 @@
     public void initViews() {
         // Attaches this view to the presenter, which onGranted later starts.
         presenter.attachView(this);
+        // The skip button stays hidden until the fade starts, so it cannot bypass the permission
+        // request and presenter.start.
+        mSplashSkip.setVisibility(View.GONE);
     }
 
     @Override
@@ -164,6 +180,7 @@
     @Override
     public void onAnimationStart(Animation animation) {
         isAnimating = true;
+        showSkipCountDown(animation.getDuration());
     }
 
     @Override
@@ -188,8 +205,52 @@
     }
 
     private void navigateToMain() {
+        if (navigatedToMain) {
+            return;
+        }
+        navigatedToMain = true;
+        cancelSkipCountDown();
         MainActivity.start(this);
         finish();
+    }
+
+    /**
+     * Shows the skip button with the whole seconds left of the fade, rounded up, and updates it
+     * every second until the fade ends.
+     */
+    private void showSkipCountDown(long durationMillis) {
+        cancelSkipCountDown();
+        mSplashSkip.setText(formatSkipText(durationMillis));
+        mSplashSkip.setVisibility(View.VISIBLE);
+        skipCountDown = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mSplashSkip.setText(formatSkipText(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mSplashSkip.setText(formatSkipText(0));
+            }
+        };
+        skipCountDown.start();
+    }
+
+    private String formatSkipText(long millisLeft) {
+        return "跳过 " + (millisLeft + 999) / 1000;
+    }
+
+    private void cancelSkipCountDown() {
+        if (skipCountDown != null) {
+            skipCountDown.cancel();
+            skipCountDown = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSkipCountDown();
+        super.onDestroy();
     }
 
     @Override
